Applying a partly filled status to an AuctionInfo writes 0 for every missing flag, so a known bid, highest-bidder or watch mark is wiped by data that never mentioned it. Let a caller choose to keep those values; existing calls must behave as they do today.

setAttributesForObject writes all three values every time, and it gets them through isHasBids, isHighestBidder and isWatch, which read a null flag as false. By the time the 0/1 integer is chosen, "the status says no" and "the status says nothing" have become the same thing. That is fine when the status is a full snapshot, but a partial one clears marks on the AuctionInfo that it has no information about.

I don't want to change what the present method does. The listing adapter and the details fragment both call it with just the AuctionInfo, and they may well rely on a missing flag clearing a stale mark. So the choice goes into a second form of the same method with a boolean, onlyKnown, and the one-argument form passes false to it. Loosening the getters to return null is the other route, but they promise a plain yes or no, and a caller that tests one directly in an if would fail on unboxing. The check therefore belongs here, against the raw HasBids, IsHighestBidder and IsWatch fields, while the getters still supply the value.

Take an AuctionInfo holding 1 for bid, highest and watching, and a status whose HasBids is false while IsHighestBidder and IsWatch are null. Today the result is 0, 0, 0. With onlyKnown true it becomes 0, 1, 1: the explicit false is still written, and the two unknown flags leave their values alone. With onlyKnown false, or through the one-argument call, it is still 0, 0, 0. A status with all three flags set gives the same result either way.

A test should pin down that difference between false and null for each flag separately, since a check against the wrong field would be an easy slip, and should also hold the one-argument form to writing 0 for nulls. An entirely empty status with onlyKnown true should call no setter at all. The comment at the top of the file describes the copying, so it needs to mention both behaviours.

@@ -2,7 +2,8 @@
  * Holds one auction item's per-user status flags, filled either by Gson through the exposed fields
  * or from a raw map by parsePrivateAuctionItem. The boolean getters read a missing (null) flag as
  * false, so a partly filled status reads as "no". setAttributesForObject then copies three of
- * those flags onto an AuctionInfo as 0/1 integers.
+ * those flags onto an AuctionInfo as 0/1 integers. A missing flag is written as 0 unless the caller
+ * asks for only the known flags to be copied.
  */
 package com.ea.emiratesauction.modal;
 
@@ -78,8 +79,16 @@
      * Null flags write 0.
      */
     public void setAttributesForObject(AuctionInfo auctionInfo) {
-        auctionInfo.setHasBid(isHasBids() ? 1 : 0);
-        auctionInfo.setIsHighest(isHighestBidder() ? 1 : 0);
-        auctionInfo.setIsWatching(isWatch() ? 1 : 0);
+        setAttributesForObject(auctionInfo, false);
+    }
+
+    /**
+     * When onlyKnown is true, a null flag leaves the matching value on auctionInfo as it is, while
+     * an explicit false still writes 0. When it is false, null flags write 0.
+     */
+    public void setAttributesForObject(AuctionInfo auctionInfo, boolean onlyKnown) {
+        if(!onlyKnown || HasBids != null) auctionInfo.setHasBid(isHasBids() ? 1 : 0);
+        if(!onlyKnown || IsHighestBidder != null) auctionInfo.setIsHighest(isHighestBidder() ? 1 : 0);
+        if(!onlyKnown || IsWatch != null) auctionInfo.setIsWatching(isWatch() ? 1 : 0);
     }
 }
